The leave-page sheet does not adapt to large text or small windows. The cancel and leave buttons always share one row at a fixed height, however narrow the sheet or large the font scale, so their labels run out of room. When the window is short, a long description takes the height that the buttons need.

Both actions should stay readable and reachable: buttons one below the other when the width is too small for the text size, button height that grows with larger text, and a description that scrolls. At normal size and width the sheet should look as it does today.

The sheet asks one question and offers two answers, so both answers have to be usable whatever the text size or the window shape. The present layout is fixed. Cancel and leave always sit in a `Row`, each with `weight(1f)` and a height of `margin_40dp`, with a 16dp spacer between them. Nothing in those lines looks at the font scale or at the space the caller gives.

The width problem follows from the weights. On a 360dp wide sheet, the 16dp padding on both sides leaves 328dp for the row, the spacer takes 16dp, and each button gets 156dp. That holds at font scale 1 and equally at font scale 2, where a label needs about twice the width. The button components come from the design system and their labels are probably sized in sp, so at scale 2 they probably wrap or get cut off.

The height has the same weakness. A button fixed at 40dp leaves no extra room when its label doubles in size, so even a label that fits the width may be clipped vertically. Stacking the buttons alone would therefore solve only half of the problem, and the height has to follow the font scale as well.

The third gap is the description. It is an ordinary child placed before the button row, and a `Column` measures its unweighted children in order. If the window is short, as in landscape or split screen, the text takes its full height first and the row gets what is left, which can be less than it needs or nothing at all. The buttons are the worst elements to lose, because they are the point of the sheet.

I want to decide the layout from the space the sheet really receives. Reading the screen width from the configuration would be simpler, but a sheet can be narrower than the screen, so that number can be wrong. `BoxWithConstraints` gives the actual `maxWidth`, and it also tells me whether the height is bounded, which I need for the description. I can keep `LeavePageBottomSheetCompose` as the entry point with its two parameters, let it take these decisions, and pass them to a private composable that holds the existing column.

For stacking, I divide the width available to the buttons by the font scale and compare the result with 280dp. One comparison then covers both a narrow window and large text. On the 360dp sheet at scale 1, 328dp is not below 280dp, so the buttons stay side by side at 156dp by 40dp, exactly as now. At scale 2 the result is 164dp, so they stack, and each one becomes 328dp wide and 80dp high instead of 156dp by 40dp.

The threshold also has to leave ordinary small phones alone. A 320dp sheet has 288dp for the buttons at scale 1, which is still side by side. At scale 1.15, the 360dp sheet gives about 285dp, so it keeps the row too, while its buttons grow from 40dp to 46dp. The one visible difference at scale 1 is that a sheet narrower than 312dp now stacks its buttons, which is intended, since each would otherwise be less than 132dp wide.

The button height is `margin_40dp` multiplied by the font scale, with the scale never taken as less than 1. A user who picks smaller text therefore keeps the 40dp touch target. I considered a minimum height with free growth instead, but then the design system's own size for `ButtonHeight.LARGE` could make the buttons taller at normal scale, and I do not want to change the default look. An explicit height keeps the result predictable.

The two arrangements should not lead to two copies of the buttons. A small private container can choose between `Row` and `Column` and hand the buttons a width modifier: `weight(1f)` in the row and `fillMaxWidth()` in the column. The two button calls then stay in one place with their tags, texts and callbacks. A flow layout could do something similar, but it has long been an experimental API, and this sheet does not need to depend on it.

The spacer between the buttons needs attention, because it only has a width. In a column it would have zero height and the stacked buttons would touch. Making it a 16dp square gives the same gap in both directions, and in the row it changes nothing, because the buttons are at least 40dp high. I keep cancel first and leave second when they are stacked, so the reading order for a screen reader is the same in both arrangements.

For the description, `weight(1f, fill = false)` together with `verticalScroll` does what I need. The column measures the weighted text last, so the buttons get their height first and the text scrolls within the remainder. Because `fill` is false, a short description still takes only its own height and the sheet does not stretch. Scrolling only the description keeps the question and both answers in view, which is better than scrolling the whole sheet and hiding the buttons below the fold.

That scrolling must not break a caller that gives unbounded height, for example one that already places the sheet inside a scrolling parent. `verticalScroll` throws under an infinite height constraint, and a weighted child would collapse there. So I apply both modifiers only when `constraints.hasBoundedHeight` is true, and otherwise the text is laid out as it is today. I also pass the minimum constraints through the box, so that a caller who forces a size on the sheet still gets it.

One cost remains. `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes a parent with `IntrinsicSize` around this sheet would fail. That is an unusual way to host a bottom sheet and probably nobody does it, but it is worth checking the call sites. The file comment also needs a correction, since it speaks of a stateless body with a row of buttons, while the description now remembers a scroll position and the buttons are not always in a row.

Tests can use the existing tags. At 360dp and scale 1, `cancelBtn` and `yesLeaveBtn` should share a top edge and be 40dp high. At scale 2, `yesLeaveBtn` should start 16dp below the bottom of `cancelBtn`, with both 80dp high. A further case should limit the height and check that both buttons are displayed while `profileLeaveDesc` can scroll. The last one should place the sheet in a vertically scrolling parent and check that it composes without an exception and still shows the description.

@@ -1,6 +1,8 @@
 /*
- * A stateless Compose bottom sheet body asks the user to confirm leaving a page, showing a grab
- * hook, a title, a description and a row with a cancel button and a leave button. The two
+ * A Compose bottom sheet body asks the user to confirm leaving a page, showing a grab hook, a
+ * title, a description, a cancel button and a leave button. The buttons sit side by side, or one
+ * below the other when the width is too small for the font scale. The only state kept here is the
+ * scroll position of the description, which scrolls when the height is short. The two
  * callbacks go straight to the buttons' click handlers, so dismissing the sheet or navigating away
  * is left to the caller. Each element carries a test tag, and the root column's semantics flag
  * publishes those tags as resource ids so UI tests can find them.
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +38,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.utils.loadFontOrDefault
@@ -41,11 +49,41 @@
 import com.quadevel.designsystem.compose.data.ButtonHeight
 
 /**
+ * The width that the two buttons need side by side at font scale 1. A larger font scale raises
+ * the needed width in proportion.
+ */
+private val MIN_BUTTON_ROW_WIDTH = 280.dp
+
+/**
  * cancelButtonOnClick drives the secondary button and leaveButtonOnClick drives the primary
  * button. Neither is called during composition, only when its button is tapped.
  */
 @Composable
 fun LeavePageBottomSheetCompose(cancelButtonOnClick: () -> Unit, leaveButtonOnClick: () -> Unit) {
+    // The minimum constraints are passed on, so a caller that forces a size still gets it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val fontScale = LocalDensity.current.fontScale
+        val buttonRowWidth = maxWidth - dimensionResource(id = R.dimen.margin_16dp) * 2
+        LeavePageSheetContent(
+            stackButtons = buttonRowWidth / fontScale < MIN_BUTTON_ROW_WIDTH,
+            // verticalScroll throws when the height is unbounded, so the description only scrolls
+            // when the caller limits the height.
+            scrollDescription = constraints.hasBoundedHeight,
+            buttonHeight = dimensionResource(id = R.dimen.margin_40dp) * fontScale.coerceAtLeast(1f),
+            cancelButtonOnClick = cancelButtonOnClick,
+            leaveButtonOnClick = leaveButtonOnClick
+        )
+    }
+}
+
+@Composable
+private fun LeavePageSheetContent(
+    stackButtons: Boolean,
+    scrollDescription: Boolean,
+    buttonHeight: Dp,
+    cancelButtonOnClick: () -> Unit,
+    leaveButtonOnClick: () -> Unit
+) {
     // The clip rounds only the top corners and comes before the background in the chain, so the
     // white fill is cut to that shape. Placing the background before the clip would leave square
     // white corners behind the rounded edge.
@@ -91,12 +129,22 @@
             fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.textsize_18sp).toSp() },
             fontFamily = loadFontOrDefault(LocalContext.current, R.font.nunito_bold)?.toFontFamily()
         )
+        // The description is measured after the other elements and scrolls in the height they leave,
+        // so the buttons stay on screen. A short description still takes only its own height.
+        val descriptionScroll = if (scrollDescription) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Unlike the title, this text also has end padding, so a long description wraps before the
         // right edge. Its size uses the same toSp conversion, so the font scale is applied once.
         Text(
             text = stringResource(id = R.string.leave_page_desc),
             modifier = Modifier
                 .testTag("profileLeaveDesc")
+                .then(descriptionScroll)
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = R.dimen.margin_16dp),
@@ -109,20 +157,14 @@
         )
         // The 16dp padding applies on all four sides of the button row, which gives the space
         // below the buttons at the bottom of the sheet.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_16dp))
-        ) {
-            // Both buttons take weight 1f, so they split whatever width the fixed spacer leaves.
+        LeavePageButtons(stacked = stackButtons) { buttonModifier ->
+            // Side by side, the buttons split whatever width the fixed spacer leaves.
             // For example, 300dp of row content minus the 16dp spacer gives each button 142dp.
             // Cancel is always enabled.
             secondaryButton(
-                modifier = Modifier
+                modifier = buttonModifier
                     .testTag("cancelBtn")
-                    .weight(1f)
-                    .height(dimensionResource(id = R.dimen.margin_40dp)),
+                    .height(buttonHeight),
                 buttonAttributes = ButtonAttributes(
                     buttonHeight = ButtonHeight.LARGE,
                     text = stringResource(id = R.string.action_cancel),
@@ -130,16 +172,15 @@
                     onClick = cancelButtonOnClick
                 )
             )
-            // The spacer has a fixed width and is measured before the weighted buttons, so the gap
-            // stays 16dp at any screen width.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_16dp)))
-            // The leave action sits to the right in primary style and shares the cancel button's
-            // weight and 40dp height, so the two buttons keep the same size.
+            // The spacer is a square, so the gap between the buttons is 16dp both side by side and
+            // stacked.
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_16dp)))
+            // The leave action comes second in primary style and shares the cancel button's width
+            // modifier and height, so the two buttons keep the same size.
             PrimaryButtonCompose(
-                modifier = Modifier
+                modifier = buttonModifier
                     .testTag("yesLeaveBtn")
-                    .weight(1f)
-                    .height(dimensionResource(id = R.dimen.margin_40dp)),
+                    .height(buttonHeight),
                 buttonAttributes = ButtonAttributes(
                     buttonHeight = ButtonHeight.LARGE,
                     text = stringResource(id = R.string.yes_leave),
@@ -150,3 +191,19 @@
         }
     }
 }
+
+/**
+ * Places the buttons in a row, or one below the other when stacked is true. The buttons lambda
+ * receives the modifier that sets each button's width in the chosen arrangement.
+ */
+@Composable
+private fun LeavePageButtons(stacked: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(dimensionResource(id = R.dimen.margin_16dp))
+    if (stacked) {
+        Column(modifier = containerModifier) { buttons(Modifier.fillMaxWidth()) }
+    } else {
+        Row(modifier = containerModifier) { buttons(Modifier.weight(1f)) }
+    }
+}
